When a scorer leaves a PIN prompt with the device's back button or by tapping outside it, the prompt closes but Submit stays disabled. The only way forward is to close the whole score dialog. Every way of backing out of a PIN prompt should give Submit back, as the Cancel button does.

Both PIN prompts are plain AlertDialog.Builder dialogs. Their only route back to a usable Submit button is the negative button's handler, which calls dialog.cancel() and then submitTitle-free submitButton.setEnabled(true). An AlertDialog is cancelable by default, though. Pressing back or tapping outside it cancels the dialog without running the negative button's click listener. When that happens nothing re-enables submitButton. The submit chain has already been entered, and callers probably disable Submit before they call checkPlayer1PIN. So the score dialog is left with a dead button and no save in flight.

The code already points at a cleaner approach than adding setCancelable(false). Cancel calls dialog.cancel(), and that fires the dialog's OnCancelListener. If I register an OnCancelListener on each builder that enables submitButton, the re-enabling can leave the Cancel handlers, which then only call dialog.cancel(). Every exit that counts as a cancel then shares one place that restores Submit. Making the prompts non-cancelable would also close the gap, but it would take away back as a way out, which users expect.

The positive "Submit" button dismisses the dialog rather than cancelling it, so a successful PIN does not fire the listener. Submit stays disabled while the second prompt or the save runs, as it does today. A wrong PIN also only dismisses, so that path is unchanged. The second prompt needs the same listener, because backing out there abandons the submit just as its Cancel button does. Its comment about discarding the first PIN still holds. A test should show that cancelling either prompt by back or by Cancel leaves submitButton enabled, and that a correct first PIN does not re-enable it.

Example: the first prompt is open and the user presses back. Today the prompt closes and submitButton.isEnabled() stays false. With the listener it becomes true. Pressing Cancel on the second prompt gives true both today and afterwards. The only difference is that the listener now sets it rather than the click handler.

@@ -163,9 +163,16 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling abandons the whole submit, so the Submit button is enabled again for
-                // a fresh try.
+                // Cancelling abandons the whole submit; the cancel listener below gives the
+                // Submit button back.
                 dialog.cancel();
+            }
+        });
+        // Back or a tap outside the prompt cancels it too, so every way out of it enables
+        // Submit again for a fresh try.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 submitButton.setEnabled(true);
             }
         });
@@ -224,6 +231,12 @@
                 // Cancelling the second prompt also discards the first PIN already entered; the
                 // next submit starts again from the first side.
                 dialog.cancel();
+            }
+        });
+        // Any cancel of this prompt, including back or a tap outside it, enables Submit again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 submitButton.setEnabled(true);
             }
         });
